MarkerFactory can only put one marker on a map per call. A screen that shows a set of related markers has to loop itself. If the icon for a later item cannot be built, the earlier markers are already on the map with nothing to clean them up. Callers also have to work out for themselves how to bring the whole set into view.

Support handling a set of markers as a unit: place them all, or none if any item cannot be prepared; take them off together; and move the camera to show them all. Single-marker calls must behave as they do now.

Today addMarker does three jobs in one body. It fetches the AMap from the T3Map, turns one BubbleMarkerOptions into a MarkerOptions with an icon and a position, and places the result with aMap.addMarker before wrapping it in a MapMarker. Because conversion and placement are tied together for a single item, a caller with several items has no option but to call addMarker once for each of them.

That loop has an awkward failure mode. The icon goes into descriptor, which is declared as a non-null BitmapDescriptor, while BitmapDescriptorFactory is a Java class whose methods can return null. When one does, Kotlin's null check on the assignment throws. In a caller's loop, that exception arrives after the earlier items have already been placed.

Take three options whose third item has an icon resource that cannot be turned into a descriptor. Under the present lines, the first two calls return a MapMarker each and the third throws. The map then shows two markers out of three. Unless the caller stored each marker as it went, nothing is left through which to remove those two.

The cure is to separate conversion from placement. I want addMarkers to convert the whole list to MarkerOptions first and only then to call aMap.addMarker for each converted item. With the same three options, the exception is thrown during the conversion pass, so aMap.addMarker has not been called at all and the map is as it was before. If all three convert, the caller gets three MapMarker objects in the order of the options.

This guarantee covers preparation, not placement. If aMap.addMarker itself failed halfway through the second pass, the markers placed before it would stay. I could catch that and roll back, but the error handling would then hide a fault in the map itself, and building the icon is the step that depends on each item's own data. The comment in addMarkers therefore promises only what the conversion pass gives.

I prefer to have addMarker go through addMarkers with a one-element list rather than keep two parallel bodies. Two copies of the same conversion would drift apart as soon as someone adds a new option. The order inside the call stays the same for a single item: the MapHolder is created if it is missing, the AMap is fetched, the icon is built, and the marker is placed and wrapped. The existing callers use MarkerFactory.instance2!!.addMarker with a map and one options object, and both keep the same signature and the same MapMarker result.

The split falls naturally at two points in the old body. The icon selection becomes createIcon, which ends by returning the descriptor it already computes. The rest becomes createMarkerOptions, which starts from a fresh MarkerOptions and returns it after the info window offset is set. Both are private, because a bare MarkerOptions is an AMap detail that callers of this class receive only in wrapped form.

AMap also has a bulk method that accepts a list of MarkerOptions. I leave it alone for two reasons. It takes a flag about moving the map, which mixes placement with camera work. I would also have to check that it returns its markers in the same order as its input and never returns null. Calling addMarker per converted item keeps the placement call that is already in use and makes the order obvious.

Removal is the simple half. removeMarkers walks the list and hands each MapMarker to removeMarker, so there is still only one place that knows how a marker leaves the map. I considered having the factory remember what it placed, so that a caller could clear a map without holding the list. The factory is reached through a shared instance, however, so such a record would keep markers alive until somebody cleared it. Returning the list and letting the caller own it avoids that.

For the camera, fitMarkers takes the same options list that was passed to addMarkers, plus a padding in pixels. It reads positions from the options because BubbleMarkerOptions has latitude and longitude, whereas I would still have to check whether MapMarker exposes a position. Both the marker and the camera get their LatLng from one small helper, positionOf, so they cannot disagree about which coordinate comes first. Keeping the camera move in its own call means that placing markers never shifts the view by surprise.

Consider three options at latitude and longitude (30.0, 120.0), (30.2, 120.1) and (30.1, 120.4). The bounds run from the south-west corner (30.0, 120.0) to the north-east corner (30.2, 120.4), and the camera moves to fit that box with the requested padding. At present nothing in addMarker touches the camera, so the caller has to compute that box and issue the move itself.

Two inputs need care here. An empty list has no bounds to build, so fitMarkers returns before it touches the map. A list whose options all share one position would give a box of zero size, and fitting that would probably zoom in as far as the map allows. I therefore reduce the positions to distinct ones, and when only one remains I just centre the map on it with newLatLng. Two options both at (30.0, 120.0) then centre the map on that point instead of zooming in on an empty box.

One thing still has to be checked on a device: newLatLngBounds depends on the size of the map view, so calling fitMarkers before the view has been laid out may not give a useful result. That is a matter of when the screen calls it, and the factory has no sensible way to wait for layout. An empty list passed to addMarkers or removeMarkers needs no special case, since the former returns an empty list and the latter does nothing.

Tests should pin down the guarantee first: with a list whose last item fails to convert, aMap.addMarker is never called. They should also check that the returned markers follow the order of the options, that addMarker still makes exactly one placement, and that removeMarkers removes every member. For the camera, the cases worth covering are no options, several options at one position, and options at different positions. The file's opening comment describes addMarker as the method that does the conversion, so it has to be brought in line with the new arrangement as well.

@@ -1,8 +1,10 @@
 /*
  * Builds map markers and moving-point overlays, keeping its helper objects on the instance and
  * creating them on first use. instance2 exposes a lazily created shared instance. The backing
- * instance field is public and can also be set directly. addMarker turns BubbleMarkerOptions into
- * AMap MarkerOptions on the AMap behind a T3Map. addPoint and startMoving share one
+ * instance field is public and can also be set directly. addMarkers turns a list of
+ * BubbleMarkerOptions into markers on the AMap behind a T3Map, converting the whole list before it
+ * places the first one, and addMarker does the same for a single item. removeMarkers takes such a
+ * group off again, and fitMarkers moves the camera to show it. addPoint and startMoving share one
  * ProxyMovingPointCreator: the first builds overlays wrapped in Marker2, and the second hands a
  * Marker2's overlay to the creator's delegate.
  */
@@ -16,9 +18,11 @@
 import app.order.cache.Marker2
 import app.map.movingpoint.ProxyMovingPointCreator
 import app.map.polyline.OptionsHolder
+import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptor
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.MarkerOptions
 import com.t3.common.map.T3Map
 
@@ -62,10 +66,33 @@
      * @return 标记实例
      */
     fun addMarker(map: T3Map, options: BubbleMarkerOptions): MapMarker {
+        return addMarkers(map, listOf(options)).first()
+    }
+
+    /**
+     * 批量添加标记
+     * @param map 地图实例
+     * @param optionsList 标记选项列表
+     * @return 标记实例列表，顺序与选项列表一致
+     */
+    fun addMarkers(map: T3Map, optionsList: List<BubbleMarkerOptions>): List<MapMarker> {
         if (markerFactory == null) {
             markerFactory = MapHolder()
         }
         val aMap = map.toAMap()
+        // Every item is converted before the first one is placed, so an item that cannot be
+        // converted throws while the map is still untouched.
+        val converted = optionsList.map { createMarkerOptions(it) }
+        // Each AMap marker is wrapped in a MapMarker, and removeMarker works through that wrapper.
+        return converted.map { MapMarker(aMap.addMarker(it)) }
+    }
+
+    /**
+     * 创建标记图标
+     * @param options 标记选项
+     * @return 图标描述
+     */
+    private fun createIcon(options: BubbleMarkerOptions): BitmapDescriptor {
         // 图标优先使用位图，其次视图，最后资源
         val bitmap = options.bitmap
         val descriptor: BitmapDescriptor
@@ -78,8 +105,17 @@
             descriptor = if (view != null) BitmapDescriptorFactory.fromView(view)
             else BitmapDescriptorFactory.fromResource(options.iconRes)
         }
+        return descriptor
+    }
+
+    /**
+     * 将标记选项转换为高德标记选项
+     * @param options 标记选项
+     * @return 高德标记选项
+     */
+    private fun createMarkerOptions(options: BubbleMarkerOptions): MarkerOptions {
         val markerOptions = MarkerOptions()
-        markerOptions.icon(descriptor).position(LatLng(options.latitude, options.longitude))
+        markerOptions.icon(createIcon(options)).position(positionOf(options))
         markerOptions.anchor(options.anchorU, options.anchorV)
         val zIndex = options.zIndex
         // A zIndex of exactly 0.0f is treated as unset, leaving the MarkerOptions default.
@@ -103,9 +139,7 @@
         }
         // The info window offset is always fixed at (0, 0) here.
         markerOptions.setInfoWindowOffset(0, 0)
-        // The AMap marker is wrapped in a MapMarker, and removeMarker works through that wrapper.
-        val marker = aMap.addMarker(markerOptions)
-        return MapMarker(marker)
+        return markerOptions
     }
 
     /**
@@ -113,6 +147,15 @@
      */
     fun removeMarker(marker: MapMarker) {
         marker.remove()
+    }
+
+    /**
+     * Removes a group of markers added by addMarkers from the map.
+     */
+    fun removeMarkers(markers: List<MapMarker>) {
+        for (marker in markers) {
+            removeMarker(marker)
+        }
     }
 
     /**
@@ -168,4 +211,35 @@
         // destroy receives the marker's overlay.
         overlayFactory!!.delegate?.destroy(marker.overlay)
     }
+
+    /**
+     * 移动视野以显示全部标记
+     * @param map 地图实例
+     * @param optionsList 标记选项列表，为空时不移动视野
+     * @param padding 四周留白，单位像素
+     */
+    fun fitMarkers(map: T3Map, optionsList: List<BubbleMarkerOptions>, padding: Int) {
+        val positions = optionsList.map { positionOf(it) }.distinct()
+        if (positions.isEmpty()) {
+            return
+        }
+        val aMap = map.toAMap()
+        // A single position would give bounds of zero size, so the map is only centred on it.
+        if (positions.size == 1) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLng(positions[0]))
+            return
+        }
+        val boundsBuilder = LatLngBounds.Builder()
+        for (position in positions) {
+            boundsBuilder.include(position)
+        }
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding))
+    }
+
+    /**
+     * 获取标记选项的坐标
+     */
+    private fun positionOf(options: BubbleMarkerOptions): LatLng {
+        return LatLng(options.latitude, options.longitude)
+    }
 }
